The city manager ties weather results to cities by list position. If the weather service returns the cities in a different order, names and the location flag end up on the wrong entries or are left off. If it returns fewer entries than were asked for, the whole list becomes null, and the next drag or delete crashes. Reordering writes to storage by position too, so a hidden city makes it reorder the wrong entries. Swiping a row away removes it only from the screen, so it comes back on the next load. Cities should be matched by their code everywhere.

Today loadCities builds one comma-separated code string. The located city comes first when it has a code, followed by the stored list. It fetches weather for all of them in one request and passes the response to mergeWeatherInfo together with finalCityList. That merge compares infos.get(i).cityCode with finalCityList.get(i).getCityCode() index by index. It copies isLocation and cityName only where the codes at the same index agree, and it returns null when the two sizes differ. The result goes straight into cities and into cityAdapter.setData.

So the merge depends on the service echoing the request exactly, and on counts that match. Take a located city A with saved cities B and C. The request is "A,B,C". If the response comes back as A, C, B, only A gets its name and flag. C and B show up with whatever names the service sent and in the service's order. If the response holds only A and C, the sizes differ and cities becomes null. onItemMove and onItemMenuClick both call cities.get(0) with no check, so the next drag or delete on that screen throws.

The same positional assumption appears in the drag handler. After swapping the rows, it calls swapSpCities with the two positions, or with both positions minus one when row 0 is the located city. That only works if every stored city has exactly one row. If the shown list ever skips a stored city, the offsets point at the wrong stored entries. Take stored B, C, D, where C is missing from the response, so the screen shows A, B, D. Dragging D from position 2 to 1 swaps stored indices 1 and 0, which gives C, B, D. The screen shows D above B, but the stored list now has C first.

The third problem is deletion. The swipe flags allow swiping right on every row except row 0. onItemDismiss reacts by removing the row from cities and notifying the adapter, but it never calls CitySpHelper.removeCity. The menu path does call removeCity. So a swiped-away city stays in storage and reappears after onActivityResult reloads or the screen is reopened.

My plan is to key everything on the city code. In mergeWeatherInfo I build a HashMap from code to SimpleWeatherInfo and then walk finalCityList in request order. Each bean takes its info out of the map, gets isLocation and cityName copied in, and joins a fresh result list. A bean with no weather entry is skipped, and an entry whose code was never requested is dropped. The method never returns null: a null infos gives an empty list. With A, C, B returned for a request of "A,B,C", the rows become A, B, C, all with their stored names. With only A and C returned, the rows are A and C instead of a null list.

I take entries out of the map with remove rather than get on purpose. If the located city's code also sits in the stored list, get would hand the same object to both beans, and the second bean would overwrite isLocation with its own false value. That would silently unpin row 0. With remove, the first occurrence (the located one, since it is placed at index 0) keeps the object and the flag, and the duplicate stored entry just has no row. When I build the map I keep the first entry for each code, so a duplicated code in the response does not replace it. I also skip null entries and null codes.

For reordering I could keep swapSpCities and try to fix the offsets. But once rows and stored entries no longer correspond one to one, no fixed offset is right. Instead I replace it with saveCityOrder. It rereads the stored list and walks cities in screen order, skipping the located row because that city is stored apart. For each row it moves the stored bean with the same code into a new list. Whatever is left over, such as cities the response left out or the duplicate of the located city, goes after the shown ones in its original relative order, and then saveCityList writes the result. In the B, C, D example, the screen after the drag reads A, D, B, so storage becomes D, B, C. The order on screen is kept, and C is not lost. The drag handler still refuses any move that touches position 0 when that row is the located city, so nothing there changes.

For deletion, I pull the shared steps into a deleteCity(position) method that returns whether it deleted. It refuses positions out of range. It also refuses position 0 when that row has isLocation set, which is the same rule the menu handler applies today. Otherwise it calls CitySpHelper.removeCity with the row's cityName and cityCode and removes the row from cities. The menu handler still closes the menu first and still deletes only for a menuPosition of -1, then calls notifyDataSetChanged as before. onItemDismiss now uses deleteCity as well, so a swipe also clears storage. If deleteCity refuses, it calls notifyItemChanged so the swiped view is drawn back rather than left blank. That should not happen given the swipe flags, but the out-of-range check makes it safe.

loadCities also clears cities before the request. The adapter probably holds that same list after an earlier setData, so clearing it changes the adapter's data without any notification. On failure the screen would be left with stale rows over an empty list. Since the merged result now always replaces cities as a new list, I drop the clear and only create the list when it is still null. A failed reload then leaves the current rows and the list behind them in step.

Several comments have to change with this. These are the file header, which currently says drags swap storage by position and that only the swipe menu deletes from both, the loadCities comment that starts with "Clears or creates", the callback note saying the merged list is null when counts differ, and the mergeWeatherInfo description. The new imports are HashMap, Map and Iterator.

Some edge cases. An empty response body list gives an empty screen instead of null, and drags cannot start on an empty list. A stored city whose weather is missing stays in storage and is not shown, which matches the old behaviour of deleting nothing from storage but no longer corrupts the order. saveCityOrder returns early when the stored list is null or empty, which covers the case of only a located city. The request string, the 291 request code and the results set for the caller's 546 request are unchanged.

A test should check a few things. A shuffled response must produce rows in request order with stored names, and a short response must produce a shorter list rather than null. With a hidden middle city, dragging must store the visible order followed by the hidden city. Swiping a row must remove its code from CitySpHelper. A located city whose code is also in the stored list must keep isLocation true at row 0.

@@ -2,9 +2,10 @@
  * Lists the saved cities with their weather and lets the user reorder, delete and add them.
  * loadCities reads the located city and the user's city list from CitySpHelper, fetches weather
  * for all their codes in one request, and shows the merged result. The located city is pinned at
- * index 0 and stored apart from the list. Dragging swaps entries both on screen and in storage by
- * position, and the swipe menu deletes from both. The add button opens CityLocateActivity, and the
- * list reloads when that screen returns OK.
+ * index 0 and stored apart from the list. Weather entries are matched to cities by code. Dragging
+ * reorders the rows and then rewrites the stored order to match them by code, and both the swipe
+ * gesture and the swipe menu delete from screen and storage. The add button opens
+ * CityLocateActivity, and the list reloads when that screen returns OK.
  */
 package com.belrinex.plugin.weather.setting.city;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -131,16 +135,14 @@
     }
 
     /**
-     * Clears or creates the list, then builds a comma-separated code string with the located city
+     * Creates the list if needed, then builds a comma-separated code string with the located city
      * first when it has a code. Example: a located city A and saved cities B and C give "A,B,C".
-     * With no located code the string is "B,C". The shown list is replaced only when the response
-     * has a body.
+     * With no located code the string is "B,C". The current list stays until a response with a
+     * body replaces it, so a failed request leaves the rows as they were.
      */
     public void loadCities() {
         if (cities == null) {
             cities = new ArrayList<>();
-        } else {
-            cities.clear();
         }
 
         CitySpHelper.SpCityBean localCity = CitySpHelper.getLocalCity();
@@ -168,8 +170,8 @@
                     public void onResponse(Call<MultiWeatherInfo> call, Response<MultiWeatherInfo> response) {
                         if (response != null && response.body() != null) {
                             List<SimpleWeatherInfo> infos = response.body().infos;
-                            // cities is replaced by the merged list, which is null when the counts
-                            // differ.
+                            // cities is replaced by the merged list, which follows the request
+                            // order and is never null.
                             cities = mergeWeatherInfo(infos, finalCityList);
                             cityAdapter.setData(cities);
                         }
@@ -183,23 +185,34 @@
     }
 
     /**
-     * Matches by position and expects the response to keep the request order. An entry gets
-     * isLocation and cityName copied only when its code equals the code at the same index, and
-     * differing sizes return null. Example: requesting A,B and receiving A,C sets A's name and
-     * flag and leaves C as it came back.
+     * Matches by city code, so the response may come in any order or without some codes. The
+     * result follows the request order: a requested city with no weather entry is left out, and
+     * an entry whose code was not requested is dropped. Each code is used once, so a stored copy
+     * of the located city cannot take its entry and clear isLocation. Example: requesting A,B,C
+     * and receiving C,A gives A,C with names and flags copied from the stored beans.
      */
     private List<SimpleWeatherInfo> mergeWeatherInfo(List<SimpleWeatherInfo> infos, List<CitySpHelper.SpCityBean> finalCityList) {
-        if (infos.size() != finalCityList.size()) {
-            return null;
-        }
-        for (int i = 0; i < infos.size(); i++) {
-            if (infos.get(i).cityCode.equals(finalCityList.get(i).getCityCode())) {
-                infos.get(i).isLocation = finalCityList.get(i).locate;
-                infos.get(i).cityName = finalCityList.get(i).getName();
-            }
-        }
-
-        return infos;
+        List<SimpleWeatherInfo> merged = new ArrayList<>();
+        if (infos == null) {
+            return merged;
+        }
+        Map<String, SimpleWeatherInfo> infoByCode = new HashMap<>();
+        for (SimpleWeatherInfo info : infos) {
+            if (info != null && info.cityCode != null && !infoByCode.containsKey(info.cityCode)) {
+                infoByCode.put(info.cityCode, info);
+            }
+        }
+        for (CitySpHelper.SpCityBean bean : finalCityList) {
+            SimpleWeatherInfo info = infoByCode.remove(bean.getCityCode());
+            if (info == null) {
+                continue;
+            }
+            info.isLocation = bean.locate;
+            info.cityName = bean.getName();
+            merged.add(info);
+        }
+
+        return merged;
     }
 
     /**
@@ -226,33 +239,73 @@
                 cityAdapter.notifyItemMoved(fromPos, toPos);
 
                 //需要对sp里的数据同步移动
-                if (cities.get(0).isLocation) {
-                    swapSpCities(fromPos - 1, toPos - 1);
-                } else {
-                    swapSpCities(fromPos, toPos);
-                }
+                saveCityOrder();
                 return true;
             }
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder viewHolder) {
-                // Removes the row from the in-memory list and tells the adapter which position
-                // went.
+                // Deletes the swiped city from storage as well as from the list, like the swipe
+                // menu. A refused delete redraws the row instead of leaving it swiped away.
                 int position = viewHolder.getAdapterPosition() - recyclerView.getHeaderCount();
-                cities.remove(position);
+                if (!deleteCity(position)) {
+                    cityAdapter.notifyItemChanged(position);
+                    return;
+                }
                 cityAdapter.notifyItemRemoved(position);
             }
         };
     }
 
     /**
-     * Rereads the stored list, swaps the two entries and writes it back. Both indices must fall
-     * within that list.
-     */
-    private void swapSpCities(int i, int j) {
-        List<CitySpHelper.SpCityBean> cityList = CitySpHelper.getCityList();
-        Collections.swap(cityList, i, j);
-        CitySpHelper.saveCityList(cityList);
+     * Rewrites the stored list in the order the rows now have. Entries are matched by code, and
+     * the located row is skipped because that city is stored apart. Stored entries with no row,
+     * such as cities the weather response left out, keep their relative order after the shown ones.
+     */
+    private void saveCityOrder() {
+        List<CitySpHelper.SpCityBean> stored = CitySpHelper.getCityList();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        List<CitySpHelper.SpCityBean> remaining = new ArrayList<>(stored);
+        List<CitySpHelper.SpCityBean> ordered = new ArrayList<>();
+        for (SimpleWeatherInfo city : cities) {
+            if (city.isLocation || city.cityCode == null) {
+                continue;
+            }
+            Iterator<CitySpHelper.SpCityBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                CitySpHelper.SpCityBean bean = iterator.next();
+                if (city.cityCode.equals(bean.getCityCode())) {
+                    ordered.add(bean);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        CitySpHelper.saveCityList(ordered);
+    }
+
+    /**
+     * Removes the city at the given list position from storage and from the list. Returns false
+     * and changes nothing when the position is out of range or is the located city pinned at 0.
+     * The caller tells the adapter about the removal.
+     */
+    private boolean deleteCity(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return false;
+        }
+        /**
+         * 当首位城市是定位城市 不能做删除等操作
+         */
+        if (position == 0 && cities.get(0).isLocation) {
+            return false;
+        }
+        SimpleWeatherInfo city = cities.get(position);
+        CitySpHelper.removeCity(city.cityName, city.cityCode);
+        cities.remove(position);
+        return true;
     }
 
     /**
@@ -279,20 +332,10 @@
         int menuPosition = menuBridge.getMenuPosition();
 
 
-        // Same pin as in onItemMove: the located city in row 0 cannot be deleted.
-        if (position == 0 && cities.get(0).isLocation) {
-            /**
-             * 当首位城市是定位城市 不能做删除等操作
-             */
-            return;
-        }
-
-        // Only a menuPosition of -1 deletes. The stored entry is removed by code, because
-        // SpCityBean equality compares cityCode only. The row is then dropped from the list and
-        // the whole adapter refreshes.
-        if (menuPosition == -1) {
-            CitySpHelper.removeCity(cities.get(position).cityName, cities.get(position).cityCode);
-            cities.remove(position);
+        // Only a menuPosition of -1 deletes. deleteCity refuses the located city in row 0, the
+        // same pin as in onItemMove, and removes the stored entry by code, because SpCityBean
+        // equality compares cityCode only. The whole adapter then refreshes.
+        if (menuPosition == -1 && deleteCity(position)) {
             cityAdapter.notifyDataSetChanged();
         }
 
